When the RTE prepares data for a COM send signal, the network representation is always taken from the first registered sender. If a signal has several senders with different network representation or physical properties, for example one on the signal's own partition and one on another, the conversion generated for one sender can belong to another. The generator already knows which sender it is producing code for, so it should be able to name that sender and get its conversion. Callers that name no sender must keep today's result.

Today generateSendDataPreparation checks whether getVariableDataInstances() is non-empty. If so, it takes the first element of that union and asks getNetworkRepresentationFormula for a conversion based on that sender. A non-null formula produces a local named "Rte_NetworkRepresentation_" plus the signal name, typed as the signal buffer, and the conversion is written into the block. The inline comment states the rule outright: "the first variable data instance determines the network representation".

The trouble is that getNetworkRepresentationOrPhysicalProps is asked per sender (it takes vdi as an argument). So different senders of the same signal can yield different properties, or none at all. The union is built from the inter-partition set followed by the intra-partition set, so the order probably puts a sender from another partition ahead of a local one. The generator producing send code for a particular sender (the external send path groups send signals per PVariableDataInstance) therefore gets the conversion of whichever sender happens to come first, not the one it is writing code for.

Take a signal with two senders. Sender A sits on another partition and has network representation properties with a scaling. Sender B sits on the signal's partition and has neither network representation nor physical properties. Under the present lines, code generated for B still takes A, because A is first in the union. The formula is non-null, so B's data is converted with A's scaling into Rte_NetworkRepresentation_<signal>. With the new lines, a caller that names B gets getNetworkRepresentationSender(B) == B. The formula is then null and B's data goes out unchanged, which is what B's own configuration says.

I want this to be an option that callers opt into, not a silent change for everyone. I add a seven-argument overload of generateSendDataPreparation that takes the sending PVariableDataInstance right after the block. The existing six-argument method keeps its signature and delegates to it with null. A null sender falls back to the first registered sender, so every current call produces exactly what it produces today. The arities differ, so there is no overload ambiguity even if someone passes a null literal.

I considered changing the ordering of getVariableDataInstances() so that intra-partition senders come first. That would only move the problem: whichever sender is not first would still get a foreign conversion. It would also change the iteration order that allocateCallbacks and allocateSvcAsRequestOperation rely on (the first status-requiring sender's ack timeout, the last sender's init value). Picking the sender explicitly touches none of that.

The choice of sender goes into a small protected helper, getNetworkRepresentationSender. It returns the requested sender if it is registered with this signal, otherwise the first element of getVariableDataInstances(), or null if there are no senders at all. The null case replaces the old size() > 0 check: with no registered sender there is still no conversion and the data is returned as given. The helper is protected rather than private because subclasses probably want the same selection.

For the "registered with this signal" test I add a public hasVariableDataInstance. It checks both the intra-partition and the inter-partition set directly. It is useful beyond this method, because a caller holding a sender can now ask whether the signal knows it without building the union and scanning it. A sender that is not registered is not rejected with an exception. It falls back like null does, because the old behaviour never failed here and a generator should not stop on what amounts to a mismatch in bookkeeping.

The body of the conversion stays as it is. getBufferType(data.getDataType()), the VariableDescriptor built from data, the local variable name and formula.generateNetworkConversion(block, data, preparedData, null, pvdi) are all unchanged. The only difference is which pvdi reaches them, and the block is still returned unchanged next to the variable to send.

Comments that my change would make false need to follow. The class header says the union drives the data preparation before sending, which now holds only when no sender is named. The comment in getVariableDataInstances says generateSendDataPreparation takes the first element of the result, which is now only the fallback. The comment at the preparation site also changes, because the first-sender rule is no longer absolute. The comment in getNetworkRepresentationFormula about the null result still holds and stays.

An edge case is LdComSendSignal, which overrides the six-argument generateSendDataPreparation. Existing callers still reach that override. A new caller using the seven-argument form on an LdCom signal would go straight to this base implementation and skip the override. So before the external send generator switches over, it probably still has to be checked whether LdComSendSignal needs to override the new form as well. Nothing in the existing callers changes by itself, since they keep using six arguments.

A test should pin down several cases. With senders A and B as above, the six-argument call and the seven-argument call with null both produce A's conversion and the Rte_NetworkRepresentation_ local. The seven-argument call with B produces no local and returns data itself. With a sender that belongs to a different signal, the result matches the null case. With no senders registered at all, the data comes back unchanged whatever sender is passed.

hasVariableDataInstance also deserves a case or two. A sender registered through addVariableDataInstance answers true whichever set it landed in. A fresh instance answers false. Registering the same sender twice changes nothing, because both targets are sets.

@@ -2,8 +2,10 @@
  * Models a COM signal that the generated RTE transmits, and builds the C statements that send it,
  * invalidate it or convert its data to the network representation. addVariableDataInstance files
  * each sender into the intra-partition or inter-partition set according to its partition. The
- * union of both sets then drives callback allocation, the service-needs entry and the data
- * preparation before sending. generateInvalidateSignalCall builds on generateCall and on the
+ * union of both sets then drives callback allocation and the service-needs entry; it also
+ * decides the data preparation before sending when no sending instance is named, while a named
+ * sender that is registered with the signal brings its own network representation.
+ * generateInvalidateSignalCall builds on generateCall and on the
  * invalidation trace hook. It wraps the COM call in a critical section and sets a status variable
  * when the call fails. Trace hook functions are looked up by name in the intermediate model and
  * created on first use.
@@ -130,14 +132,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given sender is registered with this signal, on the partition of this
+	 * signal or on another one.
+	 */
+	public boolean hasVariableDataInstance(PVariableDataInstance pvdi) {
+		return m_intraPartitionVariableDataInstances.contains(pvdi)
+				|| m_interPartitionVariableDataInstances.contains(pvdi);
+	}
+
 	public SendSignalGroup getSendSignalGroup() {
 		return m_sendSignalGroup;
 	}
 
 	@Override
 	public Set<PVariableDataInstance> getVariableDataInstances() {
-		// Combines both sender sets. generateSendDataPreparation takes the first element of this
-		// result, so its order decides whose network representation is used.
+		// Combines both sender sets. When no registered sending instance is named,
+		// generateSendDataPreparation takes the first element of this result, so its order decides
+		// whose network representation is used in that case.
 		return GeneralHelpers.unionSet(new Collection<?>[] { m_interPartitionVariableDataInstances, m_intraPartitionVariableDataInstances });
 	}
 
@@ -300,13 +312,25 @@
 
 	public Pair<CVariable, CBlock> generateSendDataPreparation(CBlock block, CVariable data, CPrimitiveVariable dataLength,
 			CVariable metaDataVariable, CVariable statusVariable, CVariable feedbackBufferVariable) {
+		// Without a named sending instance the first registered sender determines the network
+		// representation.
+		return generateSendDataPreparation(block, null, data, dataLength, metaDataVariable, statusVariable,
+				feedbackBufferVariable);
+	}
+
+	/**
+	 * Prepares data for sending on this signal with the network representation of the given
+	 * sender. A sender that is null or not registered with this signal falls back to the first
+	 * registered sender.
+	 */
+	public Pair<CVariable, CBlock> generateSendDataPreparation(CBlock block, PVariableDataInstance sender, CVariable data,
+			CPrimitiveVariable dataLength, CVariable metaDataVariable, CVariable statusVariable,
+			CVariable feedbackBufferVariable) {
 		CVariable preparedData = data;
 		// With no registered sender there is no network representation to apply, and the data is
 		// returned as given.
-		if (getVariableDataInstances().size() > 0) {
-			// the first variable data instance determines the network representation
-			PVariableDataInstance pvdi = getVariableDataInstances().iterator().next();
-
+		PVariableDataInstance pvdi = getNetworkRepresentationSender(sender);
+		if (pvdi != null) {
 			AbstractImplementationDataType signalType = getBufferType(data.getDataType());
 			ConversionFormula formula = getNetworkRepresentationFormula(pvdi, data, signalType, new VariableDescriptor(data, null));
 			if (formula != null) {
@@ -325,6 +349,19 @@
 	}
 
 	/**
+	 * Picks the sender whose network representation applies to data sent on this signal: the
+	 * requested sender if it is registered with this signal, otherwise the first registered
+	 * sender. Returns null when no sender is registered.
+	 */
+	protected PVariableDataInstance getNetworkRepresentationSender(PVariableDataInstance requestedSender) {
+		if (requestedSender != null && hasVariableDataInstance(requestedSender)) {
+			return requestedSender;
+		}
+		Set<PVariableDataInstance> senders = getVariableDataInstances();
+		return senders.isEmpty() ? null : senders.iterator().next();
+	}
+
+	/**
 	 * Sets the trigger-transmit buffer lock state; generates nothing for this signal type.
 	 */
 	public void generateTriggerTransmitBufferLockState(CStatements body, boolean lockState) {
